The ECN entry data upgrade is brittle. Apart from the T_PDM_BOMECOPENTRY check, it assumes every table and column its four UPDATE statements touch already exists. A single missing column, or one failing statement, surfaces only as an exception escaping the background job, and nothing records which statement failed or how far the run got.

Each statement should run only when the tables and columns it needs exist, and should otherwise be skipped with a log entry. The upgrade result should describe every step. A failing statement should produce an unsuccessful result, not an exception, so the transaction is reliably rolled back. The existence checks should also honour the route they are given.

Today `execSql` checks one thing before it writes anything: whether T_PDM_BOMECOPENTRY exists. It also checks whether T_PDM_ECOTYPE carries `fstatustype`, which only decides which form the first statement takes. After that it runs four updates in a fixed order. The first two set `festimatestatus` to 'C', the third fills `ftranstartdate` from `t_pdm_bom_eco.fcreatetime`, and the fourth fills `facttime` from `t_pdm_bomecopentry.fvaliddate`. Each goes straight through `DB.execute`, and nothing catches an exception from any of them.

`exec` calls `execSql()` and then builds a result with `setSuccess(true)` and the log "update sql successful". So `exec` has only two outcomes. Either everything ran and it reports success, or an exception leaves it before a result is built. In the background runnable, the `finally` block then inspects the initial `new UpgradeResult()` and not anything `exec` produced. Whether that triggers `markRollback` depends on the default of `isSuccess`. That default is probably false, but the code does not spell out the rollback intent. The exception then leaves the thread and goes nowhere useful. The `UpgradeResult` log, the one place meant to describe the run, is never filled with anything but the success text.

The schema assumptions go well beyond the one table check. The statements need `T_FMM_ECOBOMENTRY.FESTIMATESTATUS`, `FTRANSTARTDATE` and `FACTTIME`, `T_PDM_BOM_ECO.FBILLSTATUS` and `FCREATETIME`, and `T_PDM_BOMECOPENTRY.FECOBOMID`, `FECOTYPE` and `FVALIDDATE`. If any one of them is absent on a given installation, the matching statement fails. Because nothing isolates the statements, the updates before it are probably rolled back as well. So a missing `facttime` column would undo the status fix, even though the status fix has nothing to do with that column.

There is also a quieter defect in the helpers. Both `isExistsColumn` and `isExistsTable` accept a `DBRoute` and then ignore it, always querying `scmDBRoute`. Every current call passes `scmDBRoute`, so behaviour does not change today. But I am about to lean on these helpers for every statement, and a schema check that silently ignores its route is wrong. Switching them to use the parameter keeps present results identical.

My plan is to give each statement a name and a list of the columns it depends on, written as `TABLE.COLUMN`. One private step runner takes the name, the SQL, the result log and those columns. It first looks for the first required column that does not exist, using `isExistsColumn`, which already returns false when the table itself is missing. If something is missing, it logs the step as skipped, naming the missing item, and returns without touching the database. Otherwise it runs the statement, times it, and writes the same "总耗时：…毫秒，sql:…" line as today. It also appends "done in …ms" for the step to the result log. If `DB.execute` throws a `RuntimeException`, it appends "<step> failed: <message>" and rethrows. That way the remaining statements do not run, which keeps today's ordering and all-or-nothing intent for genuine SQL failures.

`exec` becomes the place that turns a failure into a result. It keeps a `StringBuilder` log, calls `execSql(log)`, and on return sets success and appends "update sql successful". On a `RuntimeException` it logs the error with the exception, sets success to false and appends "update sql failed". Either way the accumulated text becomes the result log. Since `exec` now returns a real result for a failed statement, the existing `finally` in the runnable sees `isSuccess()` false and calls `markRollback` deliberately. It no longer depends on the initial object. I catch `RuntimeException` rather than `Exception` because `DB.execute` is not declared to throw checked exceptions. An `Error` still propagates as before, and the runnable's comment has to say that only uncaught errors leave the initial object to be checked.

I considered keeping the single outer table gate and adding more gates of the same shape around each statement. That scales badly and duplicates the existence logic four times. Declaring the needed columns beside each statement keeps the requirement next to the SQL it protects. I keep the `if(isExistsTable)` block instead of dissolving it into the per-step checks. It keeps the existing SQL blocks at their current indentation, and it lets a completely absent link table produce one clear "all steps skipped" entry instead of four separate skip messages. In that case nothing touches the database, exactly as now.

The first statement has two shapes. Only the `fstatustype` branch filters on `d.fecotype`, so its column list depends on `hasExist`. With `hasExist` true it is `ESTIMATE_STATUS`, `ECO_BILL_STATUS`, `ECO_LINK` and `ECO_TYPE`; otherwise the same list without `ECO_TYPE`. I pass the list as a conditional array to the varargs runner. I do not list `T_PDM_ECOTYPE.FSTATUSTYPE`, because `hasExist` is exactly that check. The second statement always needs `ECO_TYPE`, since it filters on `d.fecotype = 0`. The third needs `TRAN_START_DATE`, `ECO_CREATE_TIME` and `ECO_LINK`. The fourth needs `ACT_TIME`, `ECO_VALID_DATE` and `ECO_LINK`. I keep these names as private constants, so the same column is never spelled twice.

`execSql()` without arguments might be called elsewhere, so it stays public and keeps its behaviour. It delegates to `execSql(new StringBuilder())`, still runs the same statements in the same order, and still throws on a failing statement. The only difference is that statements whose columns are missing are now skipped instead of failing. `beforeExecuteSqlWithResult` is untouched. It still hands the work to the "UpdateECNEntryDataServiceImpl" thread and returns a fresh `UpgradeResult` at once, which the existing callers rely on.

Two examples. First, suppose `T_FMM_ECOBOMENTRY` has no `FACTTIME` column. Today the first three updates run and the fourth throws. The runnable then sees the initial result, probably rolls back, and the status and transfer-date fixes are lost. With the new lines, the fourth step logs "fill facttime skipped, missing T_FMM_ECOBOMENTRY.FACTTIME" and the other three are applied. The result ends with "update sql successful" and success set.

Second, suppose one `T_FMM_ECOBOMENTRY` row has empty `ftranstartdate` and is linked to two `t_pdm_bomecopentry` rows. The scalar subquery in the third statement returns more than one row, so that statement fails, as the existing comment warns. Today that is an escaping exception and nothing more. Afterwards the log reads "update festimatestatus done in …ms; update festimatestatus for fecotype 0 done in …ms; fill ftranstartdate failed: <driver message>; update sql failed". Success is false, the transaction is marked for rollback, and the fourth statement does not run, the same stopping point as before.

Comments that the change would make false must be mended too. The file header gains the skipping and reporting behaviour. The `exec` Javadoc no longer says exceptions propagate. The runnable's `finally` comment is adjusted as described above. The explanatory comments inside the SQL blocks, about clearing the builder, the `fecotype = 0` case and the scalar subquery, stay accurate and stay as they are.

A test should pin down the following. When the link table is missing, nothing executes and the result log records that every step was skipped. When one required column is missing, only its statement is skipped and the result is still successful. When `DB.execute` throws on the third statement, `exec` returns without throwing, reports failure and names that step, and the fourth statement is never sent. `isExistsColumn` and `isExistsTable` should query the route they receive. With all columns present, the four statements run in order with the same SQL text as today.

@@ -3,8 +3,10 @@
  * change entries whose header bill status is C, then fills their empty ftranstartdate and facttime
  * from the linked change records. beforeExecuteSqlWithResult hands exec to a background thread
  * inside a new transaction and returns at once. exec runs execSql, which does nothing unless
- * T_PDM_BOMECOPENTRY exists; otherwise it runs four UPDATE statements in order and logs each one's
- * SQL and elapsed milliseconds.
+ * T_PDM_BOMECOPENTRY exists; otherwise it runs four UPDATE statements in order, skipping any
+ * statement whose tables or columns are missing, and logs each one's SQL and elapsed
+ * milliseconds. exec returns a failed result naming the failing statement instead of throwing,
+ * so the transaction is rolled back.
  */
 package kd.mmc.fmm.mservice;
 
@@ -26,6 +28,18 @@
 	
 	public static final DBRoute scmDBRoute = new DBRoute("scm");
 	
+	/*
+	 * 升级语句依赖的表字段，格式为 表名.字段名
+	 */
+	private static final String ECO_LINK = "T_PDM_BOMECOPENTRY.FECOBOMID";
+	private static final String ECO_TYPE = "T_PDM_BOMECOPENTRY.FECOTYPE";
+	private static final String ECO_VALID_DATE = "T_PDM_BOMECOPENTRY.FVALIDDATE";
+	private static final String ECO_BILL_STATUS = "T_PDM_BOM_ECO.FBILLSTATUS";
+	private static final String ECO_CREATE_TIME = "T_PDM_BOM_ECO.FCREATETIME";
+	private static final String ESTIMATE_STATUS = "T_FMM_ECOBOMENTRY.FESTIMATESTATUS";
+	private static final String TRAN_START_DATE = "T_FMM_ECOBOMENTRY.FTRANSTARTDATE";
+	private static final String ACT_TIME = "T_FMM_ECOBOMENTRY.FACTTIME";
+	
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		ThreadPools.executeOnce("UpdateECNEntryDataServiceImpl", new Runnable()
@@ -33,8 +47,9 @@
 			@Override
 			public void run()
 			{
-				// The new transaction is rolled back when exec reports failure; finally also runs
-				// when exec throws, and in that case it checks the initial result object.
+				// The new transaction is rolled back when exec reports failure; exec turns a failing
+				// statement into a failed result, so only errors it does not catch leave the initial
+				// result object to be checked here.
 				try (TXHandle txHandle = TX.requiresNew()) {
 					UpgradeResult result = new UpgradeResult();
 					try
@@ -62,7 +77,7 @@
 		if(isExistsTable(dbRoute,tableName)){
 			// Columns are read only once the table is known to exist; otherwise the answer is
 			// false.
-			List<String> columns = DB.getColumnNames(scmDBRoute, tableName);
+			List<String> columns = DB.getColumnNames(dbRoute, tableName);
 			for (String column : columns) {
 				if (column.equalsIgnoreCase(columnName)) {
 					hasExist = true;
@@ -77,28 +92,44 @@
 	 * 判断表是否存在
 	 */
 	public boolean isExistsTable(DBRoute dbRoute, String tableName) {
-		return DB.exitsTable(scmDBRoute, tableName);
+		return DB.exitsTable(dbRoute, tableName);
 	}
 	
 	/**
-	 * Reports success whenever execSql returns; an exception from it propagates instead.
+	 * Reports success when every statement either ran or was skipped for missing tables or
+	 * columns; a statement that fails yields an unsuccessful result whose log names it, instead
+	 * of an exception.
 	 */
 	public UpgradeResult exec(){
 		logger.info("begin exec UpdateECNEntryDataServiceImpl data ...");
-		execSql();
+		StringBuilder log = new StringBuilder();
 		UpgradeResult result = new UpgradeResult();
-	    result.setSuccess(true);
-	    result.setLog("update sql successful");
+		try {
+			execSql(log);
+			result.setSuccess(true);
+			log.append("update sql successful");
+		} catch (RuntimeException e) {
+			logger.error("exec UpdateECNEntryDataServiceImpl failed", e);
+			result.setSuccess(false);
+			log.append("update sql failed");
+		}
+		result.setLog(log.toString());
 		return result;
 	}
 	
 	public void execSql(){
+		execSql(new StringBuilder());
+	}
+	
+	/*
+	 * 依次执行升级语句，语句执行、跳过或失败的情况追加到log中
+	 */
+	public void execSql(StringBuilder log){
 		StringBuilder sb = new StringBuilder();
 		boolean isExistsTable=isExistsTable(scmDBRoute,"T_PDM_BOMECOPENTRY");
 		String tableName = "T_PDM_ECOTYPE";
 		String columnName = "fstatustype";
 		if(isExistsTable){
-			long startTime = System.currentTimeMillis();
 			// With fstatustype present, the first update only counts change entries whose type has
 			// fstatustype A; without it, any entry under a header with status C counts.
 			boolean hasExist = isExistsColumn(scmDBRoute, tableName, columnName);
@@ -117,11 +148,10 @@
 				sb.append(" ) ");
 				sb.append(" and festimatestatus <> 'C'  ");
 			}
-			DB.execute(scmDBRoute, sb.toString());
-			long elapsedTime = System.currentTimeMillis()-startTime;
-			logger.info("总耗时："+elapsedTime+"毫秒，sql:"+ sb);
+			runStep("update festimatestatus", sb.toString(), log, hasExist
+					? new String[] {ESTIMATE_STATUS, ECO_BILL_STATUS, ECO_LINK, ECO_TYPE}
+					: new String[] {ESTIMATE_STATUS, ECO_BILL_STATUS, ECO_LINK});
 			
-			startTime = System.currentTimeMillis();
 			// Clearing the builder is required, or the next statement would be appended to the
 			// previous SQL.
 			sb.setLength(0);
@@ -133,30 +163,63 @@
 			// without the column those rows were already set, so the <> 'C' guard skips them.
 			sb.append(" and d.fecotype = 0  )  ");
 			sb.append(" and festimatestatus <> 'C'  ");
-			DB.execute(scmDBRoute, sb.toString());
-			elapsedTime = System.currentTimeMillis()-startTime;
-			logger.info("总耗时："+elapsedTime+"毫秒，sql:"+ sb);
+			runStep("update festimatestatus for fecotype 0", sb.toString(), log,
+					ESTIMATE_STATUS, ECO_BILL_STATUS, ECO_LINK, ECO_TYPE);
 			
-			startTime = System.currentTimeMillis();
 			sb.setLength(0);
 			// Only empty ftranstartdate values are filled; the scalar subquery must return at most
 			// one row per entry or the statement fails, and no match leaves the value null.
 			sb.append(" update t_fmm_ecobomentry t3 set ftranstartdate = (select t1.fcreatetime from t_pdm_bom_eco t1   ");
 			sb.append(" inner join t_pdm_bomecopentry t2 on t1.fid = t2.fid where t2.fecobomid = t3.fid)   ");
 			sb.append(" where ftranstartdate is null   ");
-			DB.execute(scmDBRoute, sb.toString());
-			elapsedTime = System.currentTimeMillis()-startTime;
-			logger.info("总耗时："+elapsedTime+"毫秒，sql:"+ sb);
+			runStep("fill ftranstartdate", sb.toString(), log, TRAN_START_DATE, ECO_CREATE_TIME, ECO_LINK);
 			
-			startTime = System.currentTimeMillis();
 			sb.setLength(0);
 			// Same pattern for facttime, taken from the change entry's fvaliddate.
 			sb.append(" update t_fmm_ecobomentry t set facttime = (select t2.fvaliddate from t_pdm_bomecopentry t2 where t2.fecobomid = t.fid)   ");
 			sb.append(" where facttime is null   ");
-			DB.execute(scmDBRoute, sb.toString());
-			elapsedTime = System.currentTimeMillis()-startTime;
-			logger.info("总耗时："+elapsedTime+"毫秒，sql:"+ sb);
-		}
+			runStep("fill facttime", sb.toString(), log, ACT_TIME, ECO_VALID_DATE, ECO_LINK);
+		}else{
+			logger.info("T_PDM_BOMECOPENTRY does not exist, skip UpdateECNEntryDataServiceImpl");
+			log.append("T_PDM_BOMECOPENTRY missing, all steps skipped; ");
+		}
+	}
+	
+	/*
+	 * 执行单条升级语句：所需字段缺失时跳过，否则执行并记录耗时，失败时记录后继续抛出
+	 */
+	private void runStep(String stepName, String sql, StringBuilder log, String... requiredColumns) {
+		String missing = findMissingColumn(requiredColumns);
+		if (missing != null) {
+			logger.info(stepName + " skipped, missing " + missing + "，sql:" + sql);
+			log.append(stepName).append(" skipped, missing ").append(missing).append("; ");
+			return;
+		}
+		long startTime = System.currentTimeMillis();
+		try {
+			DB.execute(scmDBRoute, sql);
+		} catch (RuntimeException e) {
+			log.append(stepName).append(" failed: ").append(e.getMessage()).append("; ");
+			throw e;
+		}
+		long elapsedTime = System.currentTimeMillis()-startTime;
+		logger.info("总耗时："+elapsedTime+"毫秒，sql:"+ sql);
+		log.append(stepName).append(" done in ").append(elapsedTime).append("ms; ");
+	}
+	
+	/*
+	 * 返回第一个不存在的 表名.字段名，全部存在时返回null
+	 */
+	private String findMissingColumn(String... requiredColumns) {
+		for (String required : requiredColumns) {
+			int dot = required.indexOf('.');
+			String table = required.substring(0, dot);
+			String column = required.substring(dot + 1);
+			if (!isExistsColumn(scmDBRoute, table, column)) {
+				return required;
+			}
+		}
+		return null;
 	}
 
 }
